The camera fragment tests repeat the same setup and the same magic values in every case. Each test builds a bare activity and attaches the fragment by hand. The request code 11, the raw 0 and -1 permission results, the lens labels, the "camera" tag and the toast length 1 are scattered as literals, explained only by comments. This makes the tests tiring to read and easy to get subtly wrong when a new case is added. The tests should read as the behaviour they check, with the shared setup and assertions in one place. No check may be lost; where a check can be made stricter cheaply, it should be.

Each test starts the same way. It builds a FragmentActivity through Robolectric with setup, then calls addFragment on it. Some tests keep the ActivityController and some keep only the activity from get(). That pair of lines appears six times in slightly different shapes. The reader has to check each time whether the controller or the activity is being held and why.

The literals are the second source of noise. The request code 11 appears three times and 12 once. The permission results are written as 0 and -1, each with a comment explaining that 0 means granted and -1 means denied. The lens labels "LensPosition.Front" and "LensPosition.Back" are spelled out in five assertions. The tag "camera" is written both in addFragment and in the recreation test. The missing-lens test compares the toast duration against 1, with a comment saying that 1 is Toast.LENGTH_LONG. All of these depend on the comments staying correct, and the compiler cannot check a comment.

I want the values to carry their own meaning. PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED are the platform's names for 0 and -1, so I will alias them as GRANTED and DENIED. Toast.LENGTH_LONG replaces the bare 1. REQUEST_CODE holds 11. OTHER_REQUEST_CODE is defined as REQUEST_CODE + 1, which is still 12; its purpose is only to be some code that is not the fragment's own. FRONT, BACK and TAG hold the label and tag strings, with the values they have today. This needs three new imports: assertArrayEquals, PackageManager and Toast. Each is from a library the file already uses.

For the setup I considered a helper that returns only the controller. Most tests would then still need two lines to reach the fragment. Instead, a small nested holder named Screen keeps the controller and the fragment first attached to it, and openScreen builds one. The recreation test needs care here. After recreate, controller.get() returns the new activity, so Screen exposes activity() as a method that asks the controller each time rather than a stored field. A stored field would silently point at the destroyed activity. The fragment field is deliberately the original instance, and the recreation test still looks up the restored fragment by TAG as it does today.

The result path repeats too. Every call hands PERMISSIONS and the fragment's own code to onPermissionResult. A helper named answer takes the fragment and the results as int varargs. With varargs, the cancelled case falls out naturally: calling answer with no results passes an empty int array, exactly like the {} row does now. The refusal loop can pass each int[] row straight through, because Java accepts an array for a varargs parameter. The test for another request code keeps calling onPermissionResult directly with OTHER_REQUEST_CODE. The whole point there is that the code differs, and hiding that inside a helper would obscure it.

The visibility and label assertions come in two recurring pairs. When a preview runs, the view is VISIBLE and shows a lens label; when nothing has started, the view is INVISIBLE and the label is empty. The asks-for-permission test checks the second pair before the grant and the first pair after it. The first test checks the first pair right after opening. These become assertPreviewOn(fragment, lens) and assertNoPreview(fragment).

I only use them where both halves were already checked, or where the extra half is plainly implied. After pause and stop, the file never says what visibility the view should have. There I keep the plain empty-label assertion instead of guessing a visibility. The missing-lens test is handled the same way.

One place gains a check. The refusal loop asserts the finish, the toast and INVISIBLE. Its own comment says the outcome comes at once, without any camera work. With no session ever started, the label must still be empty, so using assertNoPreview there also pins the empty label. That tightens the test without relying on anything it does not already claim.

The permission request check is the other place I sharpen. Today it compares requestedPermissions[0] and [1] with PERMISSIONS index by index. A fragment that asked for CAMERA, RECORD_AUDIO and a third permission would still pass. With assertArrayEquals(PERMISSIONS, request.requestedPermissions), the same order is enforced and the length must be exactly two. For the array {CAMERA, RECORD_AUDIO} both forms pass. For {CAMERA, RECORD_AUDIO, X}, the current lines pass and the new line fails, which is the stricter outcome I want. The javadoc on PERMISSIONS says the comparison is index by index. That becomes false, so I rewrite it to say the array is compared as a whole, in order.

Some comments existed only to decode literals: "0 is PackageManager.PERMISSION_GRANTED", "-1 is PERMISSION_DENIED", "1 is Toast.LENGTH_LONG", "11 is the request code the fragment is expected to use", "Denials under code 12". Once the names are in the code, these comments either go or are reworded to say the intent. An example is the note that the request under another code is not the fragment's own. Comments that explain behaviour stay: why permissions are granted before the activity is built, why there is no settle in the refusal loop, and why the toggle happens before recreate without settling. The file header still describes addFragment attaching under the tag "camera". That remains true, because addFragment survives and openScreen calls it, and TAG holds "camera".

Here are two concrete runs. In the refusal loop, the first row was {0, -1} and is now {GRANTED, DENIED}. Both produce the array [0, -1] handed to onPermissionResult(11, PERMISSIONS, …), so the fragment sees an identical call. The third row was {} and is now the empty array passed through answer, giving onPermissionResult(11, PERMISSIONS, new int[0]) in both versions. In the missing-lens test, the duration check compares against Toast.LENGTH_LONG, which is 1, the same value as before.

Nothing in the fragment or the shared helpers changes behaviour. addCamera, grantPermissions, settle and lensShown stay as they are. addFragment still commits under android.R.id.content, now with TAG in place of the literal. settle still drains CameraSession.DEFAULT_EXECUTOR and idles the main looper. The order of steps in every test is preserved, including the settle calls and their absence in the refusal and other-code tests.

No caller outside the test class uses these members, since everything new is private to the class. The fragment's public surface, meaning onPermissionResult, toggleCamera, isFrontCamera and cameraView, is used exactly as before. The one thing I still have to keep an eye on is that Screen's fragment field is never used after recreate. Only the recreation test recreates, and it reads the restored fragment through the tag lookup.

When these tests run after the change, they should pin down the same facts as today. The preview opens on FRONT, switches to BACK, clears on stop and returns to BACK on start. The fragment asks with REQUEST_CODE for exactly PERMISSIONS and starts on a full grant. Any refusal or cancellation finishes the activity with the needed-permission toast and no preview. A different code is ignored. A missing lens leaves the label empty and shows a long toast. The lens choice survives recreation.

@@ -9,6 +9,7 @@
  */
 package org.lorbelix.ui.live;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +17,11 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import org.robolectric.RuntimeEnvironment;
@@ -51,10 +54,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateLiveCameraFragmentTest {
     /**
-     * The permission test compares requestedPermissions with this array index by index, so CAMERA
-     * must stay first and RECORD_AUDIO second.
+     * The permission test compares requestedPermissions with this array as a whole, so exactly
+     * these two are expected, CAMERA first and RECORD_AUDIO second.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /** The request code the fragment is expected to use for its own permission request. */
+    private static final int REQUEST_CODE = 11;
+
+    /** Any code other than the fragment's own; results under it must be ignored. */
+    private static final int OTHER_REQUEST_CODE = REQUEST_CODE + 1;
+
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
+    /** The labels the placeholder CameraView shows for each lens. */
+    private static final String FRONT = "LensPosition.Front";
+    private static final String BACK = "LensPosition.Back";
+
+    /** The tag the fragment is attached under and looked up by after recreation. */
+    private static final String TAG = "camera";
 
     @Before
     public void addCameras() {
@@ -70,82 +89,73 @@
         // Permissions are granted on the application before the activity is built, so the fragment
         // finds them already held and starts the preview without asking.
         grantPermissions();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        CreateLiveCameraFragment fragment = addFragment(controller.get());
-        settle();
-        assertEquals(View.VISIBLE, fragment.cameraView.getVisibility());
+        Screen screen = openScreen();
+        settle();
         // With both lenses present the preview is expected to open on the front lens first.
-        assertEquals("LensPosition.Front", lensShown(fragment));
+        assertPreviewOn(screen.fragment, FRONT);
 
         // toggleCamera is called directly; the settle after it lets the session reopen on the
         // other lens before the label is read.
-        fragment.toggleCamera();
-        settle();
-        assertFalse(fragment.isFrontCamera());
-        assertEquals("LensPosition.Back", lensShown(fragment));
+        screen.fragment.toggleCamera();
+        settle();
+        assertFalse(screen.fragment.isFrontCamera());
+        assertEquals(BACK, lensShown(screen.fragment));
 
         // Pausing and stopping must stop the preview, which the empty label shows; starting again
         // must reopen the back lens chosen by the toggle, so the choice outlives the stop.
-        controller.pause().stop();
-        settle();
-        assertEquals("", lensShown(fragment));
-        controller.start();
-        settle();
-        assertEquals("LensPosition.Back", lensShown(fragment));
+        screen.controller.pause().stop();
+        settle();
+        assertEquals("", lensShown(screen.fragment));
+        screen.controller.start();
+        settle();
+        assertEquals(BACK, lensShown(screen.fragment));
     }
 
     @Test
     public void asksForBothPermissionsAndStartsOnceGranted() throws Exception {
         // Nothing is granted here, so the fragment has to request both permissions itself.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CreateLiveCameraFragment fragment = addFragment(activity);
-        settle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 11 is the request code the fragment is expected to use;
+        Screen screen = openScreen();
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity()).getLastRequestedPermission();
         // anotherRequestCodeIsNotTheFragments relies on any other code being ignored.
-        assertEquals(11, request.requestCode);
-        assertEquals(PERMISSIONS[0], request.requestedPermissions[0]);
-        assertEquals(PERMISSIONS[1], request.requestedPermissions[1]);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // Until permission arrives the view stays INVISIBLE and no session runs.
-        assertEquals(View.INVISIBLE, fragment.cameraView.getVisibility());
-        assertEquals("", lensShown(fragment));
-
-        // 0 is PackageManager.PERMISSION_GRANTED for both entries; the result is handed straight
-        // to onPermissionResult, as the activity would forward it.
-        fragment.onPermissionResult(11, PERMISSIONS, new int[]{0, 0});
-        settle();
-        assertEquals(View.VISIBLE, fragment.cameraView.getVisibility());
-        assertEquals("LensPosition.Front", lensShown(fragment));
+        assertNoPreview(screen.fragment);
+
+        // Both entries are granted; the result is handed straight to onPermissionResult, as the
+        // activity would forward it.
+        answer(screen.fragment, GRANTED, GRANTED);
+        settle();
+        assertPreviewOn(screen.fragment, FRONT);
     }
 
     @Test
     public void aRefusalOrACancelledRequestClosesTheScreen() {
         String needed = RuntimeEnvironment.getApplication().getString(R.string.live_need_permission);
-        // Each row is one failing case: CAMERA denied (-1 is PERMISSION_DENIED), RECORD_AUDIO
-        // denied, and an empty array, which Android delivers when the request is cancelled.
-        int[][] results = {{0, -1}, {-1, 0}, {}};
+        // Each row is one failing case: CAMERA denied, RECORD_AUDIO denied, and an empty array,
+        // which Android delivers when the request is cancelled.
+        int[][] results = {{GRANTED, DENIED}, {DENIED, GRANTED}, {}};
         for (int[] result : results) {
             // A fresh activity is built on every round because the previous one is already
             // finishing.
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            CreateLiveCameraFragment fragment = addFragment(activity);
-            // There is no settle here: the finish, the toast and the hidden view are expected at
-            // once, without any camera work.
-            fragment.onPermissionResult(11, PERMISSIONS, result);
-            assertTrue(activity.isFinishing());
+            Screen screen = openScreen();
+            // There is no settle here: the finish, the toast and the hidden, empty view are
+            // expected at once, without any camera work.
+            answer(screen.fragment, result);
+            assertTrue(screen.activity().isFinishing());
             assertEquals(needed, ShadowToast.getTextOfLatestToast());
-            assertEquals(View.INVISIBLE, fragment.cameraView.getVisibility());
+            assertNoPreview(screen.fragment);
         }
     }
 
     @Test
     public void anotherRequestCodeIsNotTheFragments() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CreateLiveCameraFragment fragment = addFragment(activity);
-        // Denials under code 12 must be ignored, with no finish and no toast, because that request
-        // is not the fragment's own.
-        fragment.onPermissionResult(12, PERMISSIONS, new int[]{-1, -1});
-        assertFalse(activity.isFinishing());
+        Screen screen = openScreen();
+        // Denials under another code must be ignored, with no finish and no toast, because that
+        // request is not the fragment's own.
+        screen.fragment.onPermissionResult(OTHER_REQUEST_CODE, PERMISSIONS, new int[]{DENIED, DENIED});
+        assertFalse(screen.activity().isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -156,35 +166,54 @@
         ShadowCamera.clearCameraInfo();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         grantPermissions();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CreateLiveCameraFragment fragment = addFragment(activity);
-        settle();
-        assertEquals("", lensShown(fragment));
+        Screen screen = openScreen();
+        settle();
+        assertEquals("", lensShown(screen.fragment));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no camera for the desired lens"));
-        // 1 is Toast.LENGTH_LONG.
-        assertEquals(1, ShadowToast.getLatestToast().getDuration());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
     public void theLensChoiceSurvivesRecreation() throws Exception {
         grantPermissions();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Screen screen = openScreen();
         // The lens is toggled before recreate and without settling, so the front-false choice must
         // come through the saved state; recreate makes a new fragment instance, which is looked up
-        // again by the "camera" tag.
-        addFragment(controller.get()).toggleCamera();
-        controller.recreate();
+        // again by its tag in the new activity.
+        screen.fragment.toggleCamera();
+        screen.controller.recreate();
         settle();
         CreateLiveCameraFragment restored = (CreateLiveCameraFragment)
-                controller.get().getSupportFragmentManager().findFragmentByTag("camera");
+                screen.activity().getSupportFragmentManager().findFragmentByTag(TAG);
         assertFalse(restored.isFrontCamera());
-        assertEquals("LensPosition.Back", lensShown(restored));
+        assertEquals(BACK, lensShown(restored));
     }
 
     private static CreateLiveCameraFragment addFragment(FragmentActivity activity) {
         CreateLiveCameraFragment fragment = new CreateLiveCameraFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "camera").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, TAG).commitNow();
         return fragment;
+    }
+
+    /** Builds and sets up a bare FragmentActivity and attaches a new fragment to it. */
+    private static Screen openScreen() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        return new Screen(controller, addFragment(controller.get()));
+    }
+
+    /** Hands results for the fragment's own request straight to it, as the activity would. */
+    private static void answer(CreateLiveCameraFragment fragment, int... results) {
+        fragment.onPermissionResult(REQUEST_CODE, PERMISSIONS, results);
+    }
+
+    private static void assertPreviewOn(CreateLiveCameraFragment fragment, String lens) {
+        assertEquals(View.VISIBLE, fragment.cameraView.getVisibility());
+        assertEquals(lens, lensShown(fragment));
+    }
+
+    private static void assertNoPreview(CreateLiveCameraFragment fragment) {
+        assertEquals(View.INVISIBLE, fragment.cameraView.getVisibility());
+        assertEquals("", lensShown(fragment));
     }
 
     private static void addCamera(int id, int facing) {
@@ -212,4 +241,20 @@
         // holding the lens name.
         return ((TextView) ((CameraView) fragment.cameraView).getChildAt(0)).getText().toString();
     }
+
+    /** The activity controller together with the fragment first attached to its activity. */
+    private static final class Screen {
+        final ActivityController<FragmentActivity> controller;
+        final CreateLiveCameraFragment fragment;
+
+        Screen(ActivityController<FragmentActivity> controller, CreateLiveCameraFragment fragment) {
+            this.controller = controller;
+            this.fragment = fragment;
+        }
+
+        /** The current activity, which is a new instance after recreate. */
+        FragmentActivity activity() {
+            return controller.get();
+        }
+    }
 }
